When geo validation flips, or placing a bet fails, the bet slip is reposted without regard to any repost or geo error removal already running. When the allowed state returns, the repost can overtake the removal of the geo error. After quick flips, a late removal can even clear an error that applies again. Make the slip settle on the latest geo state: these reposts must not overlap, the geo error must be gone before the repost that follows it, and requests arriving during a running repost should share one follow-up. Error reporting, button reset and notification tracking stay unchanged.

The view model reposts the slip from two places. The geo collector does it when the allowed state changes, and the error handler for bet placement does it after a failure. Both call viewModel.launch with the general exceptionHandler and run RepostGarraTorCoroutine inside. Neither keeps the returned Job or checks whether another repost is already under way, so nothing orders one repost against another.

The collector has a second ordering problem. When newVelveTecState is true after a false value, it launches removeGeoErrorFromGarraTor in one coroutine and the repost in another. The comment there admits that the repost does not wait for the removal. If the removal suspends, the repost can work on a slip that still carries the geo error, and the two coroutines then finish in any order.

Quick flips make this worse. Take a stored value of true and the emissions false, true, false, arriving faster than the helpers finish. The present lines launch three reposts and one removal, all independent of each other. The removal belongs to the middle emission, but it can finish after the last repost. The slip then shows no geo error although the user is not allowed to bet.

The placement handler adds a third source. If a bet fails because the location was lost, the handler launches its repost at about the same moment as the collector launches its own. Two responses for the same slip are then outstanding, and whichever lands last probably decides what the user sees, even if it answers the older request.

What I want is one owner for these reposts. Callers say why a repost is needed, and the owner decides when it runs. I put that into a private nested RepostQueue with a request function, plus a private RepostReason with GEO_ALLOWED, GEO_LOST and BET_FAILED. The reason matters because only the geo reasons say anything about the geo error. A failed bet must not change a removal that is waiting.

The simplest alternative is to run the removal and the repost in one coroutine. That fixes their order within a single flip, but two flips, or a flip and a failed bet, would still overlap. Another option is to cancel the running repost when a new one is wanted. I decide against it because a cancelled repost may already have reached the server, and cancelling the local coroutine does not take it back. Waiting for it keeps the order clear on both sides.

Waiting must not turn into a backlog, though. A repost probably sends the slip as it stands when it starts, so several queued reposts would mostly repeat each other. The queue therefore stores flags instead of a list: isRepostPending, and isGeoErrorRemovalPending for the removal. Whatever arrives while a pass is running collapses into one follow-up pass. GEO_ALLOWED sets the removal flag, GEO_LOST clears it and BET_FAILED leaves it alone.

With the same emissions false, true, false, and a first repost that is still running when the last two arrive, the new lines behave differently. The first false starts a pass that only reposts. The true sets both flags, and the last false clears the removal flag again. When the first repost ends, one more pass runs, and it reposts without removing anything. That gives two reposts in sequence, no removal, and a slip that matches the last emission.

A removal that has already started needs its own check. If the location is lost while removeGeoErrorFromGarraTor is running, the removal finishes, but its pass then finds isRepostPending set and skips its own repost. The next pass starts at once and reposts for the newer state. This avoids a repost that is known to be outdated, and it still guarantees a repost after the last request.

Failures have to behave as they do today. The removal and the repost each still run in their own coroutine under viewModel.exceptionHandler, and the pass only calls join on them. A failed Job completes join normally, so a failing removal is still followed by a repost, and a failing repost does not end the loop. This relies on the scope surviving a failed child. The present code relies on that as well, since the handler launches its repost in the same scope after a placement has failed.

The exception handler can run on a different thread from the collector, so the flags need protection. I guard them with a plain lock and synchronized, because handleException is not suspending and cannot take a coroutine Mutex in the usual way. Finding nothing pending and marking the queue idle happen in the same synchronized block. Otherwise a request could slip in between the two and be left without a worker.

Two things around the queue stay as they are on purpose. The handler still sets placeBetState to PLACE_BET and isPlaceBetEnabled to true before it asks for the repost, and it calls handleError without waiting. In the collector, the notification for a lost location keeps its own coroutine and is not merged, so each loss is still tracked even when the reposts collapse. An unchanged allowed state still does nothing.

One assumption has to be checked: RepostGarraTorCoroutine must return once its repost is done. It receives the coroutine scope, so if it started something long-lived in that scope, join would wait for it and hold back later requests. I expect it to finish with the response. The helpers behind amount and reward changes launch their own work on the view model, and that work stays outside the queue.

Tests should pin down the ordering with helpers that suspend until they are released. One case checks that false followed by true completes the removal before the second repost begins. A second sends false, true, false during a held repost and expects exactly one further repost and no removal. A third fails a placement during a held geo repost and expects one follow-up, with the error reported straight away. A last case lets the removal throw and expects the repost to run anyway.

@@ -3,9 +3,10 @@
  * and LiveData outputs. It forwards user actions to coroutine helpers, each launched in this view
  * model's scope with an exception handler. Button taps branch on placeBetState, and list item
  * actions branch on the action's type. From construction it collects the geo validation flow, and
- * its collector reposts the slip whenever the allowed state flips. Bet placement runs under a
- * dedicated handler that resets the button and reposts the slip on failure, then reports the
- * error.
+ * its collector requests a repost of the slip whenever the allowed state flips. Bet placement runs
+ * under a dedicated handler that resets the button and requests a repost on failure, then reports
+ * the error. Both kinds of request go through one queue, which runs a single repost at a time and
+ * removes an outdated geo error before the repost that follows it.
  */
 package bet.thescore.android.ui.gallevan
 
@@ -112,7 +113,13 @@
     val melveDorResults = MutableLiveData<JalvedorFooterData>()
     val betPlacementResults = MutableLiveData<JalvedorRewardSheetData>()
 
-    /** Used while placing a bet: restores the place bet state, reposts the bet slip and reports the error */
+    /**
+     * Every repost that this view model starts itself is requested here, so that a geo change and a
+     * failed bet never repost the bet slip at the same time.
+     */
+    private val repostQueue = RepostQueue(this)
+
+    /** Used while placing a bet: restores the place bet state, requests a repost and reports the error */
     val placeBetExceptionHandler = CoroutineErrorHandler(
         CoroutineExceptionHandler.Key,
         this
@@ -129,15 +136,13 @@
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         // Puts the button back to PLACE_BET and enabled before anything else so the user can
-        // retry. The repost runs in a new coroutine, since this method is not suspending, and it
-        // runs under the general handler, so a failing repost does not re-enter this reset.
+        // retry. The repost is only requested here, since this method is not suspending. The queue
+        // runs it under the general handler, so a failing repost does not re-enter this reset.
         // handleError is called without waiting for the repost.
         override fun handleException(context: CoroutineContext, e: Throwable) {
             viewModel.placeBetState = (JalvedorViewState.PLACE_BET)
             viewModel.isPlaceBetEnabled = true
-            viewModel.launch(viewModel.exceptionHandler) {
-                RepostGarraTorCoroutine(viewModel)(this)
-            }
+            viewModel.repostQueue.request(RepostReason.BET_FAILED)
             viewModel.handleError(e)
         }
     }
@@ -173,6 +178,112 @@
         }
     }
 
+    //region REPOSTS
+
+    /** Why the bet slip is reposted. Only the geo reasons decide what happens to the geo error. */
+    private enum class RepostReason {
+        /** Betting is allowed again: the geo error is removed before the repost */
+        GEO_ALLOWED,
+
+        /** Betting is no longer allowed: a geo error removal that has not started is dropped */
+        GEO_LOST,
+
+        /** Placing a bet failed: a pending geo error removal stays pending */
+        BET_FAILED
+    }
+
+    /**
+     * Runs the requested reposts one after the other. Requests that arrive while a repost is
+     * running are merged into a single follow-up, so the last repost always starts after the last
+     * request and matches the latest geo state.
+     *
+     * Requests can come from any thread, because exception handlers run wherever the coroutine
+     * failed. All mutable state is therefore guarded by [lock].
+     */
+    private class RepostQueue(val viewModel: GarraTorFragmentViewModel) {
+
+        private val lock = Any()
+
+        /** Whether a coroutine is working through the requests */
+        private var isRunning = false
+
+        /** Whether a repost was requested that no pass has taken yet */
+        private var isRepostPending = false
+
+        /** Whether the next pass has to remove the geo error before its repost */
+        private var isGeoErrorRemovalPending = false
+
+        /**
+         * Records the request and returns at once. Starts a coroutine only when none is running;
+         * otherwise the running one picks the request up after its current pass.
+         */
+        fun request(reason: RepostReason) {
+            val wasIdle = synchronized(lock) {
+                isRepostPending = true
+                when (reason) {
+                    RepostReason.GEO_ALLOWED -> isGeoErrorRemovalPending = true
+                    RepostReason.GEO_LOST -> isGeoErrorRemovalPending = false
+                    RepostReason.BET_FAILED -> {
+                        // Says nothing about the geo state
+                    }
+                }
+                val idle = !isRunning
+                isRunning = true
+                idle
+            }
+
+            if (wasIdle) {
+                viewModel.launch(viewModel.exceptionHandler) {
+                    runPasses()
+                }
+            }
+        }
+
+        // The removal and the repost each get their own coroutine under the general handler. join
+        // returns normally when such a coroutine has failed, so a failed removal is still followed
+        // by a repost, and a failed repost does not stop the passes after it.
+        private suspend fun runPasses() {
+            while (true) {
+                val removesGeoError = takePending() ?: return
+
+                if (removesGeoError) {
+                    viewModel.launch(viewModel.exceptionHandler) {
+                        removeGeoErrorFromGarraTor(viewModel)
+                    }.join()
+
+                    // A request that came in during the removal gets its own pass right away,
+                    // which makes the repost of this pass redundant.
+                    if (hasPending()) continue
+                }
+
+                viewModel.launch(viewModel.exceptionHandler) {
+                    RepostGarraTorCoroutine(viewModel)(this)
+                }.join()
+            }
+        }
+
+        /**
+         * Takes the merged requests and returns whether the geo error has to be removed first.
+         * Returns null when nothing is pending. The queue becomes idle under the same lock, so a
+         * request made right afterwards starts a new coroutine.
+         */
+        private fun takePending(): Boolean? = synchronized(lock) {
+            if (isRepostPending) {
+                val removesGeoError = isGeoErrorRemovalPending
+                isRepostPending = false
+                isGeoErrorRemovalPending = false
+                removesGeoError
+            } else {
+                isRunning = false
+                null
+            }
+        }
+
+        private fun hasPending(): Boolean = synchronized(lock) { isRepostPending }
+    }
+
+    //endregion
+
     //region PLACE BET LIST OBSERVABLES
 
     /** Set by the fragment from the last connection result: true once a lost connection is back. */
@@ -196,7 +307,8 @@
 
     /**
      * Each emitted value is cast to ValidationState. The collector compares the value with the
-     * last one stored on the view model and reacts only to changes.
+     * last one stored on the view model and reacts only to changes. It never reposts the slip
+     * itself but tells the repost queue whether betting became allowed or was lost.
      */
     class VelveTecStateCollector(val viewModel: GarraTorFragmentViewModel) : FlowCollector<Any?> {
 
@@ -207,9 +319,11 @@
             val newVelveTecState = state is VelveTecManager.ValidationComplete || state is VelveTecManager.ValidationInProgressStillAuthorized
             val oldVelveTecState = viewModel.isVelveTecRestricted
 
-            // Traced from the stored value: true to false tracks a notification and reposts; false
-            // to true removes the geo error and reposts; an unchanged value does nothing. Because
-            // the stored value starts as true, a first ValidationComplete does nothing.
+            // Traced from the stored value: true to false tracks a notification and requests a
+            // repost; false to true requests a repost that removes the geo error first; an
+            // unchanged value does nothing. Because the stored value starts as true, a first
+            // ValidationComplete does nothing. The notification does not go through the queue, so
+            // every loss is tracked even when the reposts are merged.
             if (oldVelveTecState) {
                 if (!newVelveTecState) {
                     viewModel.launch(viewModel.exceptionHandler) {
@@ -222,17 +336,11 @@
             viewModel.isVelveTecRestricted = newVelveTecState
 
             if (oldVelveTecState != newVelveTecState) {
-                // The geo error removal and the repost are separate coroutines launched back to
-                // back. The repost does not wait for the removal to finish.
-                if (newVelveTecState) {
-                    viewModel.launch(viewModel.exceptionHandler) {
-                        removeGeoErrorFromGarraTor(viewModel)
-                    }
-                }
-
-                viewModel.launch(viewModel.exceptionHandler) {
-                    RepostGarraTorCoroutine(viewModel)(this)
-                }
+                // The queue finishes the geo error removal before it reposts, and a later flip
+                // replaces a removal that has not started yet.
+                viewModel.repostQueue.request(
+                    if (newVelveTecState) RepostReason.GEO_ALLOWED else RepostReason.GEO_LOST
+                )
             }
         }
     }
